When health categories, the health summary or the conversation status is requested, the caller can be left waiting forever. If the use case stream completes and its filter has rejected everything it emitted, neither the result handler nor the error handler runs, so a screen has nothing to react to. Each of these three calls should end in either a result or an error unless it is disposed or the stream never ends. A stream that finishes without a usable result should reach the existing error handling, on the main scheduler, with a message saying which result was missing. Other outcomes should stay the same.

The three reactive calls share one chain. Each takes a composed source, filters it, applies take(1), observes on main, subscribes on io and passes two ActionConsumer objects to subscribe. The first wraps a status handler and the second wraps an error handler. Nothing in that chain deals with a stream that simply completes.

That omission is the cause of the problem. The two-argument subscribe has a consumer for items and a consumer for errors, but none for completion. If the filter rejects every emission, take(1) has nothing to pass on, and the upstream completion travels down to an observer that does nothing with it. The Disposable is finished, yet the output object never hears about it.

Whether the use cases really complete that way still has to be checked in their own code. The chains allow it, though, and they are the last point at which it can be noticed. A use case that emits only a loading state and then stops is a plausible example. A caller that shows progress until it gets a callback would probably keep showing it.

The outcome I want is that such a stream counts as a failure. The error route already exists for all three calls: CategoriesErrorHandler, CategoryErrorHandler and ConversationErrorHandler each pass the error they receive to the error dispatcher, together with the output object. If the missing result enters the chain as an ordinary onError signal, it follows that route without a new callback on any output interface.

I considered adding a completion action as a third argument to each subscribe call. The trouble is that completion also follows a successful first item, so the action would need a flag saying whether an item had been delivered. Three flags in three methods are easy to get wrong. switchIfEmpty already makes exactly this distinction, because it switches to its fallback only when the upstream completes without emitting.

The obvious shorter choice is firstOrError, which also signals NoSuchElementException for an empty stream. I decide against it because it returns a Single, and that changes what happens when a handler throws. With the Observable subscription, an exception from the item consumer is passed to the error consumer. With a Single, an exception from the success consumer goes to the global RxJava error hook instead. Staying with Observable keeps the present behaviour for that case.

Since the three chains differ only in source, filter and handlers, I put the common tail into one private generic function, deliverFirstAccepted. It receives a source that is already filtered, both consumers and a short name for the result. Repeating the fallback three times would also work, but then a later change to the completion rule could miss one call. With a shared tail, all three calls follow the same rule.

I leave the filter call in each method and do not pass the predicate along. Each filter then stays next to the source whose type it matches, and the helper needs only one type parameter, which is fixed by the Observable it is given. The consumers are declared as Consumer of in T and Consumer of in Throwable, which mirrors what subscribe accepts, so the existing ActionConsumer arguments should fit without casts.

The position of the fallback in the chain matters. It comes after take(1) and before observeOn, so the missing-result error is moved to the main scheduler like any other signal. If it came after observeOn and the upstream completed on another thread, it would still arrive on main, but the order would be harder to reason about. The subscribeOn call still applies to the composed source, because it affects the subscription as it travels upstream.

Take observeHealthCategory with request.cached equal to true, and suppose the conversation stream emits one status that ConversationNotFailedFilter rejects and then completes. Under the present lines, take(1) sees no item, and neither ConversationStatusHandler nor ConversationErrorHandler is invoked. Under the new lines, ConversationErrorHandler receives a NoSuchElementException with the message "No conversation status result before the stream completed", on main.

Now take getHealthSummary with a stream that emits a rejected item, then an accepted item A, then an accepted item B. Under the present lines, CategoryStatusHandler receives A, and take(1) ends the stream before B matters. The new lines give the same result: A is delivered once, switchIfEmpty has seen an item and stays out of the way, and CategoryErrorHandler is not called.

Two other edge cases should not change. If the source fails before any accepted item, its own exception passes through switchIfEmpty and reaches the error handler as it does today, not replaced by the new one. If the caller disposes the returned Disposable first, the whole chain is cancelled, including the fallback, so a cancelled request does not suddenly report an error. A stream that never completes and never emits an accepted item still stays silent, because ending it would need a time limit, and nothing here suggests a value for one.

The exception is created inside the lambda given to Observable.error, so it is only built when a stream really ends empty. NoSuchElementException is the type RxJava itself uses for a missing first item, and the message names only the kind of result, not the request's contents. One thing to check is how the error dispatcher treats an exception type it has no special case for. It probably falls back to a general error callback, which is what this situation needs. The constructor keeps its parameters, so the component that builds this class is unaffected.

A test should use a source controlled by hand and schedulers that run immediately. For each of the three calls it should pin down that rejected emissions followed by completion produce exactly one dispatch of a NoSuchElementException, and that a completely empty source does the same. It should also confirm that an accepted item produces no dispatch from the fallback, that an upstream exception arrives unchanged, and that disposing before completion leaves the output untouched. A further case with a throwing status handler would protect the reason for not using a Single.

@@ -3,10 +3,10 @@
  * use case or result transformer is fetched from an injected Provider map keyed by class and run
  * with the caller's output. In the second, a reactive use case from HealthCheckUseCases is
  * composed onto a single request. The reactive paths drop emissions that a filter rejects, keep
- * the first one left, do their work on the io scheduler and deliver on main. Results and errors go
- * to handler objects that receive this instance, and those handlers reach the error dispatcher and
- * dispatchStatus through the companion. Every call returns a Disposable that the caller uses to
- * cancel.
+ * the first one left, do their work on the io scheduler and deliver on main. A reactive stream
+ * that completes with none left counts as an error. Results and errors go to handler objects that
+ * receive this instance, and those handlers reach the error dispatcher and dispatchStatus through
+ * the companion. Every call returns a Disposable that the caller uses to cancel.
  */
 package app.healthcheck.di
 
@@ -37,6 +37,7 @@
 import health.summary.usecase.HealthSummaryRequest
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import javax.inject.Provider
 
 /**
@@ -71,25 +72,51 @@
             .execute(request, errorConsumer)
     }
 
+    /**
+     * Shared tail of the reactive paths. It subscribes to accepted, a use case stream that has
+     * already been filtered, and hands its first emission to onResult. An upstream failure goes to
+     * onError, and so does a NoSuchElementException naming resultName when the stream completes
+     * without any emission. Unless the caller disposes the returned Disposable first, a stream
+     * that ends therefore always reaches one of the two consumers.
+     */
+    private fun <T> deliverFirstAccepted(
+        resultName: String,
+        accepted: Observable<T>,
+        onResult: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ): Disposable {
+        // This stays an Observable rather than using firstOrError, because a Single would not pass
+        // an exception thrown by onResult on to onError.
+        val firstOrMissing = accepted.take(1)
+            .switchIfEmpty(Observable.error<T> {
+                NoSuchElementException("No $resultName result before the stream completed")
+            })
+
+        // subscribeOn puts the upstream work on io even though it appears after observeOn.
+        return firstOrMissing
+            .observeOn(rxJava2Schedulers.main())
+            .subscribeOn(rxJava2Schedulers.io())
+            .subscribe(onResult, onError)
+    }
+
     override fun getHealthCategories(
         request: GetHealthCategoriesRequest,
         output: HealthCategoriesCallback
     ): Disposable {
         // Observable.just emits the mapped request once, and compose attaches the categories use
-        // case. Nothing runs until subscribe, and subscribeOn puts that upstream work on io even
-        // though it appears after observeOn.
+        // case. Nothing runs until deliverFirstAccepted subscribes, and that upstream work then
+        // happens on io.
         val source = Observable.just(HealthCategoriesRequestMapper.toUseCaseRequest(request))
             .compose(babylonRxHealthCheckApi.healthCheckCategoriesUseCase)
 
-        // Skips loading emissions and delivers only the first result
-        return source.filter(NotLoadedCategoriesFilter.INSTANCE)
-            .take(1)
-            .observeOn(rxJava2Schedulers.main())
-            .subscribeOn(rxJava2Schedulers.io())
-            .subscribe(
-                ActionConsumer(CategoriesStatusHandler(this, output)),
-                ActionConsumer(CategoriesErrorHandler(this, output))
-            )
+        // Skips loading emissions and delivers only the first result. A stream that completes
+        // without one is reported through CategoriesErrorHandler.
+        return deliverFirstAccepted(
+            "health categories",
+            source.filter(NotLoadedCategoriesFilter.INSTANCE),
+            ActionConsumer(CategoriesStatusHandler(this, output)),
+            ActionConsumer(CategoriesErrorHandler(this, output))
+        )
     }
 
     override fun rateHealthCheck(
@@ -116,16 +143,14 @@
             .compose(babylonRxHealthCheckApi.healthSummaryUseCase)
 
         // Only the first item that passes NotLoadedCategoryFilter reaches CategoryStatusHandler,
-        // after which take(1) ends the stream. An error raised before that item goes to
-        // CategoryErrorHandler.
-        return source.filter(NotLoadedCategoryFilter.INSTANCE)
-            .take(1)
-            .observeOn(rxJava2Schedulers.main())
-            .subscribeOn(rxJava2Schedulers.io())
-            .subscribe(
-                ActionConsumer(CategoryStatusHandler(this, output)),
-                ActionConsumer(CategoryErrorHandler(this, output))
-            )
+        // and the stream ends there. An error raised before that item, or a stream that completes
+        // without such an item, goes to CategoryErrorHandler.
+        return deliverFirstAccepted(
+            "health summary",
+            source.filter(NotLoadedCategoryFilter.INSTANCE),
+            ActionConsumer(CategoryStatusHandler(this, output)),
+            ActionConsumer(CategoryErrorHandler(this, output))
+        )
     }
 
     override fun getHealthCheckStatus(
@@ -150,14 +175,13 @@
 
         // The first status that passes ConversationNotFailedFilter is handed to
         // ConversationStatusHandler on the main scheduler, and the subscription then completes.
-        return source.filter(ConversationNotFailedFilter.INSTANCE)
-            .take(1)
-            .observeOn(rxJava2Schedulers.main())
-            .subscribeOn(rxJava2Schedulers.io())
-            .subscribe(
-                ActionConsumer(ConversationStatusHandler(this, output)),
-                ActionConsumer(ConversationErrorHandler(this, output))
-            )
+        // If the stream completes with every status rejected, ConversationErrorHandler is told.
+        return deliverFirstAccepted(
+            "conversation status",
+            source.filter(ConversationNotFailedFilter.INSTANCE),
+            ActionConsumer(ConversationStatusHandler(this, output)),
+            ActionConsumer(ConversationErrorHandler(this, output))
+        )
     }
 
     companion object {
